The import page lets a user pick server items only one at a time: each file carries a set of item flags, and an item is chosen only through its own flag. Taking everything from a large file means ticking every item, and an item with no flag yet is easily missed. The form should let a file be chosen as a whole, independently of its item flags, and should be able to say whether a given item is selected once both choices are considered. Whether the page offers this must be switchable and off by default, and existing item selections must keep working unchanged.

The form holds server item selections in serverItems, a map from file name to a map of item flags. That is the only granularity it knows. If a user wants everything in a file, every item in it needs its own flag set to true, and nothing in the form records the simpler intent "all of this file". An item without a flag looks just like one the user did not want.

What is needed is a second, coarser choice per file beside the item flags, plus one place that combines the two. I add wholeServerFiles, a map from file name to Boolean, and isServerItemSelected, which takes a file name and an item name. The combining rule belongs on the form because both inputs live there. Otherwise each consumer would have to restate which choice wins.

An obvious alternative is to have the whole-file choice write true into all the item flags. I reject that because the form can only flip flags it already holds, so an item without an entry would still be missed, which is half of the problem. It would also destroy the individual ticks, so a user who changes their mind about the whole file would lose the earlier selection. Keeping the two choices apart leaves the item flags intact.

The whole-file choice has to win over an explicit false. An unticked checkbox probably arrives as false through request binding, so a false item flag cannot be read as a deliberate exclusion. Take a file "roles.xml" with the flags admin true and guest false. Today the form can only report those two flags, so guest is not chosen and a third item, editor, has no answer at all. With wholeServerFiles holding true for "roles.xml", isServerItemSelected returns true for admin, guest and editor alike. Without that entry it returns true for admin and false for the other two, which matches what the item flags say by themselves.

The lookup needs care because serverItems defaults to a lazy map: a get for an unknown file name creates an empty HashMap and stores it. A question about a selection should not alter the form, and if it were asked while someone iterates over the same map, the stored entry could break that iteration. So isServerItemSelected checks containsKey first and only then calls get. Asking about "pages.xml" on a fresh form returns false and leaves serverItems empty, whereas a bare get would leave an empty entry behind.

The new map does not need to be lazy. The lazy default pays off where the value is itself an object that binding has to fill, as with the nested map of item flags. Here the value is a plain Boolean that can be put directly, and a missing key already has a sensible meaning: the file is not selected as a whole. A HashMap is enough, and Boolean.TRUE.equals treats a missing entry, a null and a false the same way. The header comment currently says that the maps default to lazy maps, which would no longer be true of all of them, so I name portals and serverItems there.

For display I follow the existing show flags and add showWholeFilesImport with its accessors. It starts as false, so a page is offered the choice only when the controller turns it on. I keep it out of isServerItemSelected on purpose. It is a display setting, and it may well not travel back with a submitted form, so letting it veto a selection could silently drop what the user chose.

Existing callers are not disturbed. The controller fills the form through setServerItems and later reads getServerItems, and I leave both the accessors and the map they carry as they are. A whole-file choice is therefore not mirrored into the map that getServerItems returns. For the choice to affect an actual import, the controller has to enable the option and ask isServerItemSelected, and the page has to bind to wholeServerFiles. That is follow-up work, and until it happens imports behave as they do now.

A few corners remain. The controller may hand in a plain map, and the same lookup works there, since containsKey and get mean the same thing without the lazy creation. A file present with a null map of flags counts as having no selected items. File names are compared exactly as map keys, so the page must use the same key for the whole-file choice as for the item flags; a different spelling simply selects nothing.

A test should pin down the precedence first: whole file true with an item flag of false gives true, and whole file false with an item flag of true also gives true, since a false whole-file entry is no veto. It should then check an item with no flag under both settings, and that a query for an unknown file returns false and leaves serverItems empty. Finally it should confirm that showWholeFilesImport is false on a new form and that its value does not influence the answer.

@@ -1,7 +1,9 @@
 /*
  * Form-backing object for the import page: one pair of flags decides whether groups and users are
  * imported and another whether those options are shown, plus per-portal choices and per-file item
- * selections keyed by name. The maps default to commons-collections lazy maps, so a get for an
+ * selections keyed by name. A file can also be selected as a whole, which takes in all its items
+ * whatever their own flags say; a further flag decides whether that option is shown. The portals
+ * and serverItems maps default to commons-collections lazy maps, so a get for an
  * unknown key creates, stores and returns a new value, letting request binding fill nested entries
  * without preparing them first. The setters replace a map outright, as selectImport does with
  * plain HashMaps.
@@ -24,6 +26,7 @@
 
     private boolean showGroupsImport; // Show the groups import option
     private boolean showUsersImport; // Show the users import option
+    private boolean showWholeFilesImport; // Show the option to select whole files
 
     /**
      * A missing portal name yields a new ImportFormItem with its default choices.
@@ -33,11 +36,18 @@
                     FactoryUtils.instantiateFactory(ImportFormItem.class));
 
     /**
-     * A missing file name yields a new empty HashMap of item flags.
+     * A missing file name yields a new empty HashMap of item flags. The flags of a file that is
+     * selected in wholeServerFiles are kept, but do not limit what is selected.
      */
     private Map<String, Map<String, Boolean>> serverItems =
             MapUtils.lazyMap(new HashMap(),
                     FactoryUtils.instantiateFactory(HashMap.class));
+
+    /**
+     * Files selected as a whole, keyed by file name like serverItems. A missing file name means
+     * that only the item flags of the file count.
+     */
+    private Map<String, Boolean> wholeServerFiles = new HashMap<String, Boolean>();
 
     public Map<String, Map<String, Boolean>> getServerItems() {
         return serverItems;
@@ -45,6 +55,34 @@
 
     public void setServerItems(Map<String, Map<String, Boolean>> pServerItems) {
         this.serverItems = pServerItems;
+    }
+
+    public Map<String, Boolean> getWholeServerFiles() {
+        return wholeServerFiles;
+    }
+
+    public void setWholeServerFiles(Map<String, Boolean> pWholeServerFiles) {
+        this.wholeServerFiles = pWholeServerFiles;
+    }
+
+    /**
+     * Tells whether an item is selected, either by its own flag or because its file is selected
+     * as a whole. Asking does not add entries to the form.
+     *
+     * @param pFileName the name of the file that holds the item
+     * @param pItemName the name of the item
+     * @return true if the item is selected
+     */
+    public boolean isServerItemSelected(String pFileName, String pItemName) {
+        if (Boolean.TRUE.equals(wholeServerFiles.get(pFileName))) {
+            return true;
+        }
+        // a get on the lazy map would store an entry for an unknown file
+        if (!serverItems.containsKey(pFileName)) {
+            return false;
+        }
+        Map<String, Boolean> itemFlags = serverItems.get(pFileName);
+        return itemFlags != null && Boolean.TRUE.equals(itemFlags.get(pItemName));
     }
 
     public Map<String, ImportFormItem> getPortals() {
@@ -86,4 +124,12 @@
     public void setShowUsersImport(boolean pShowUsersImport) {
         this.showUsersImport = pShowUsersImport;
     }
+
+    public boolean isShowWholeFilesImport() {
+        return showWholeFilesImport;
+    }
+
+    public void setShowWholeFilesImport(boolean pShowWholeFilesImport) {
+        this.showWholeFilesImport = pShowWholeFilesImport;
+    }
 }
